The share image draws each of its two text rows on a single line centred across the 576 px picture. When the app name plus the row text is wider than the picture, the line starts at a negative x and is cut off on both sides. A line break inside one of the strings is not honoured either. Wrap long rows onto further lines so every word stays visible. Explicit line breaks should start new lines. The canvas should grow just enough that the two images below still fit. Rows that fit today must look exactly as they do now.

createShareBitmap builds one tall image from three parts. The decoded snapshot is stretched to 576 by 1024 and drawn at the top. Two text rows come next, both built from the app name and a string resource. Below them sit two 243 px square images. The canvas height is fixed before any text is measured: the image row plus the picture plus 200, which is 1467 px.

Each text row gets a single drawText call. Its x is (576 - measured width) / 2. The existing comment already admits the weak spot: a line wider than 576 px gets a negative x and is clipped on both sides. The text depends on the translated row strings and on the app name, and the app name appears in both rows. So in some locales the visible message can lose its first and last words. Nothing stops this, because the only width ever considered is the picture width, and it is used only for centring.

A second, smaller gap is a newline inside a row string. drawText does not lay out line breaks, so the row would still come out as one line, with the break at best drawn as an odd glyph. Both problems have the same cause: each row is treated as exactly one line.

The fix I want is to wrap each row into as many lines as it needs. Lines that already fit stay untouched. An explicit newline also starts a new line. Shrinking the font until the row fits is the other option the code suggests, since it already sets text sizes. I reject it. A long translation would end up unreadably small, the two rows would no longer keep their set sizes of 32 and 25, and it still would not handle an explicit line break. Adding a margin is also out: lines between about 536 and 576 px wide that render fine today would start to wrap, and this work should not change any image that is correct now.

Wrapping changes the height of the text block, and the height is decided before any drawing happens. So the strings and both paints have to be prepared first. I set up one paint for the blue title row (size 32) and one for the grey row (size 25), split both rows into lines, and only then compute the canvas height. The one shared Paint that is recoloured halfway through becomes two paints, so the same settings are used for measuring and for drawing. Their colours and sizes stay as they are.

For the height, every line after the first in a row adds that paint's font spacing, rounded up. The canvas becomes 243 + 1024 + 200 plus that extra amount. With one line per row the extra is zero and the height stays 1467. The vertical rhythm stays the same too. The first baseline is still the bottom of the picture minus the title ascent. The first grey baseline is still 50 px below the last title baseline. The images still start 25 px below the last grey baseline. For single-line rows the baselines and image positions are therefore the same as today.

The splitting goes in a small private static helper next to the two public methods. It takes the text, a paint and a maximum width. It splits on '\n' with a negative limit so empty paragraphs survive as blank lines. Each paragraph then goes through Paint.breakText, measuring forwards, to find how many characters fit in the width. I break on characters, not words, because the row strings are probably Chinese in the main locale and have no spaces to break on. The helper never returns an empty list, so the layout arithmetic can always count on at least one line per row.

One edge case is a single character wider than the whole width. breakText would then return 0 and the loop would never advance. In that case I take one code point, using Character.charCount on the code point at the current start so a surrogate pair is not split. That lone glyph is still centred and may still be clipped, which is acceptable and far narrower than today. An empty row gives one empty line, so the layout matches what an empty drawText produces now. A trailing newline gives one blank trailing line. That is what the string asks for, and the canvas grows to match.

An example: suppose the title row measures 640 px at size 32, say twenty full-width characters of about 32 px each. Today its x is (576 - 640) / 2 = -32, so 32 px disappear on each side. With wrapping, breakText fits as many characters as come to at most 576 px, around eighteen. The first line is about 576 px wide with x near 0. The remaining two characters go on a second line about 64 px wide, centred at x near 256. The canvas gets taller by the rounded-up font spacing of the 32 px paint, a little more than 32 px. The grey row and both images move down by the same amount, and the gap under the images stays as it is.

A second example: a title row 500 px wide and a grey row 400 px wide. Both split into one line each, both extra-line terms are zero, the height stays 1467, and every x and baseline works out exactly as now. So the common case produces a pixel-identical image.

Callers see no change in how they call the class. Both share activities pass a path and the resources to createShareBitmap and hand the result to saveBitmapToFile. The signatures, the null result for an undecodable file and the fixed share.png path all stay the same. The only difference is that an image with long text is taller than 1467 px. The shared bitmap's height was probably never assumed elsewhere, but the sharing SDK's size limits still need a check for a much longer translation. Realistically that means one or two extra lines.

Some comments would become false, so they have to be fixed: the class header's description of two centred text lines, the height comment quoting 1467 px as fixed, and the remark that wide lines get a negative x and are clipped. The new imports are ArrayList and List from java.util. Everything else used, including breakText, getFontSpacing and measureText, is on the Paint class the file already uses.

A test should cover the helper directly. A string that fits gives one identical line. A string twice the width gives lines that are each no wider than the limit and that concatenate back to the input. Explicit newlines give one line per paragraph, and a blank paragraph gives a blank line. A width smaller than one glyph still ends and takes one code point per line. null or empty input gives a single empty line. At the bitmap level, a test should confirm that short rows still give a 576 by 1467 image, and that a long row gives a taller one with the images fully inside it.

@@ -2,7 +2,8 @@
  * Builds a composite share image and writes bitmaps to PNG files; both methods are static and keep
  * no state. createShareBitmap decodes an image file and stretches it to a fixed 576x1024 size. It
  * draws that image at the top of a taller canvas filled with a light colour, then adds two
- * centered text lines and two equally sized resource images side by side. saveBitmapToFile writes
+ * centered text rows, each wrapped onto further lines when it is wider than the image, and two
+ * equally sized resource images side by side. saveBitmapToFile writes
  * any bitmap to share.png in the image cache directory and returns the file's absolute path.
  */
 package com.yy.only.base.share;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享图片辅助类
@@ -60,9 +63,30 @@
             Bitmap lowQrCode = Bitmap.createScaledBitmap(qrCode, lastWidth, lastWidth, false);
             Bitmap lowHandWeixin = Bitmap.createScaledBitmap(handWeixin, lastWidth, lastWidth, false);
 
+            String appName = resources.getString(R.string.app_name);
+            String progBlue = appName + resources.getString(R.string.lock_share_text_row_one);
+            String regularBlack = resources.getString(R.string.lock_share_text_row_two) + appName;
+
+            Paint titlePaint = new Paint();
+            titlePaint.setColor(Color.parseColor("#52b7ff"));
+            titlePaint.setTextSize(32);
+            Paint subtitlePaint = new Paint();
+            subtitlePaint.setColor(Color.parseColor("#5f6569"));
+            subtitlePaint.setTextSize(25);
+
+            // A row wider than the 576 px image is broken into several lines instead of being
+            // drawn at a negative x and clipped; line breaks inside the strings start new lines.
+            List<String> titleLines = splitTextToLines(progBlue, titlePaint, sp.getWidth());
+            List<String> subtitleLines = splitTextToLines(regularBlack, subtitlePaint, sp.getWidth());
+            int titleLineSpacing = (int) Math.ceil(titlePaint.getFontSpacing());
+            int subtitleLineSpacing = (int) Math.ceil(subtitlePaint.getFontSpacing());
+            int extraTextHeight = (titleLines.size() - 1) * titleLineSpacing
+                    + (subtitleLines.size() - 1) * subtitleLineSpacing;
+
             // The canvas height is the 243 px image row plus the 1024 px picture plus 200 px more,
-            // giving 1467 px.
-            int height = (int) Math.ceil(lowQrCode.getHeight() + sp.getHeight() + 200);
+            // giving 1467 px when each text row fits on one line. Every extra wrapped line adds
+            // its font spacing so the images below stay on the canvas.
+            int height = (int) Math.ceil(lowQrCode.getHeight() + sp.getHeight() + 200 + extraTextHeight);
             shareBitmap = Bitmap.createBitmap(sp.getWidth(), height, sp.getConfig());
 
             Canvas canvas = new Canvas(shareBitmap);
@@ -77,26 +101,29 @@
             // down by the font ascent so its glyphs sit below the image.
             int paddingTop = startColor + sp.getHeight();
 
-            String appName = resources.getString(R.string.app_name);
-            String progBlue = appName + resources.getString(R.string.lock_share_text_row_one);
-            String regularBlack = resources.getString(R.string.lock_share_text_row_two) + appName;
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#52b7ff"));
-            paint.setTextSize(32);
-            paddingTop -= (int) paint.ascent();
-            int textWidth = (int) paint.measureText(progBlue);
-            // The text x is (576 - measured width) / 2, which centers each line. A line wider than
-            // 576 px gets a negative x and is clipped on both sides.
-            canvas.drawText(progBlue, (sp.getWidth() - textWidth) / 2, paddingTop, paint);
-            // The second baseline sits 50 px below the first, and the images start 25 px below the
-            // second baseline.
+            paddingTop -= (int) titlePaint.ascent();
+            // The text x is (576 - measured width) / 2, which centers each line. Wrapped lines are
+            // at most 576 px wide, so only a single glyph wider than the image can still be clipped.
+            for (int i = 0; i < titleLines.size(); i++) {
+                if (i > 0) {
+                    paddingTop += titleLineSpacing;
+                }
+                String line = titleLines.get(i);
+                int textWidth = (int) titlePaint.measureText(line);
+                canvas.drawText(line, (sp.getWidth() - textWidth) / 2, paddingTop, titlePaint);
+            }
+            // The first baseline of the second row sits 50 px below the last baseline of the first
+            // row, and the images start 25 px below the last baseline of the second row.
             paddingTop += 50;
 
-            paint.setColor(Color.parseColor("#5f6569"));
-            paint.setTextSize(25);
-            textWidth = (int) paint.measureText(regularBlack);
-            canvas.drawText(regularBlack, (sp.getWidth() - textWidth) / 2, paddingTop, paint);
+            for (int i = 0; i < subtitleLines.size(); i++) {
+                if (i > 0) {
+                    paddingTop += subtitleLineSpacing;
+                }
+                String line = subtitleLines.get(i);
+                int textWidth = (int) subtitlePaint.measureText(line);
+                canvas.drawText(line, (sp.getWidth() - textWidth) / 2, paddingTop, subtitlePaint);
+            }
             paddingTop += 25;
 
             // Each image is centered in its half of the width: x = (288 - 243) / 2 = 22 on the
@@ -141,4 +168,35 @@
         // The path is returned even when writing threw, because the exception is only printed.
         return file.getAbsolutePath();
     }
+
+    /**
+     * 将文字按最大宽度拆分为多行，遇到换行符另起一行，至少返回一行
+     */
+    private static List<String> splitTextToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            String[] paragraphs = text.split("\n", -1);
+            for (String paragraph : paragraphs) {
+                int end = paragraph.length();
+                if (end == 0) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                while (start < end) {
+                    int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                    if (count <= 0) {
+                        // 单个字符比最大宽度还宽时仍取一个字符，避免死循环
+                        count = Character.charCount(paragraph.codePointAt(start));
+                    }
+                    lines.add(paragraph.substring(start, start + count));
+                    start += count;
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
